While a newly chosen PIN is being confirmed, the only ways out are finishing or cancelling the whole setup, because back always does what cancel does. Someone who doubts what they first typed should be able to return to choosing the new PIN, both with back and with a button on the screen, and start that choice clean. Cancel and the lock screen should behave as they do today.

PinSetupScreen gives back a single meaning: whenever onCancel is not null, BackHandler runs onCancel, whatever step the setup has reached. The cancel button does the same. That suits the first screen of the setup, but it is blunt at the confirmation. A user who suspects a slip in the first entry has no direct way to redo just that entry. They have to abandon the setup and, when changing an existing PIN, probably enter the current one again too.

The step state already separates choosing from confirming, with 1 for the choice and 2 for the confirmation, so going back needs only a return to 1 with the entry state emptied. I clear pin, confirmPin and error together. Both PIN values are handed to PinSetupNext, and the first entry is probably kept in one of them while the second is typed; leaving either behind could let an old entry leak into the new choice. An error about the abandoned attempt would be misleading as well.

Putting this logic into onCancel would be the wrong place, since a caller supplies that callback and has no access to the step. I keep onCancel as the way to leave and let the screen pick which handler back gets. Back alone is easy to miss, so a button does the same thing. It reuses the lock_new_pin string, which names the step it leads to, so no new text resource is needed; whether that wording reads well on a button still has to be checked on screen.

Take isSetup true, step 2, isLoading false, "12" in the field. Today back calls onCancel and the setup is over. With the change, back sets step to 1, leaves pin and confirmPin as empty strings and error as null, and onCancel is not called. With isSetup true and step 1, back still calls onCancel, exactly as now. With isSetup false the new condition never holds, so the lock screen gets neither the button nor a different back, and with a null onCancel it still registers no handler.

The delicate case is a confirmation already being processed. isLoading is probably true while PinSetupNext does its work, and moving the step underneath it could leave the screen in a muddle, so the way back is offered only when isLoading is false; until then back keeps its present meaning. A setup opened without onCancel also gains a back action at the confirmation, which is harmless because it stays inside the screen. The KDoc says that back does what onCancel does, so it has to mention the exception. A test should pin down that back and the new button at step 2 both land on step 1 with an empty field and no error, that cancel at step 2 still calls onCancel, and that back at step 1 does too.

@@ -27,7 +27,9 @@
 
 /**
  * The PIN entry. onDone gets the PIN once it is chosen and confirmed (isSetup) or checked (the
- * lock screen); onCancel, when given, is what back and the cancel button do.
+ * lock screen); onCancel, when given, is what the cancel button does. Back does the same, except
+ * while a new PIN is being confirmed: it then returns to choosing the PIN, as does a button shown
+ * for that step.
  */
 @Composable
 fun PinSetupScreen(isSetup: Boolean, onDone: suspend (String) -> Unit, onCancel: (() -> Unit)? = null) {
@@ -45,7 +47,21 @@
     val shake = remember { Animatable(0f) }
     val confirmPin = remember { mutableStateOf("") }
 
-    if (onCancel != null) BackHandler(onCancel)
+    // Step 2 confirms the PIN chosen in step 1. Until the confirmation is being worked on, the user
+    // can go back and choose again, with nothing left over from the first attempt.
+    val canChooseAgain = isSetup && step.intValue == 2 && !isLoading.value
+    val chooseAgain: () -> Unit = {
+        pin.value = ""
+        confirmPin.value = ""
+        error.value = null
+        step.intValue = 1
+    }
+
+    if (canChooseAgain) {
+        BackHandler(chooseAgain)
+    } else if (onCancel != null) {
+        BackHandler(onCancel)
+    }
     Column {
         val title = when {
             step.intValue == 0 -> if (isSetup) R.string.lock_current_pin else R.string.lock_enter_pin
@@ -60,6 +76,7 @@
             PinSetupNext(scope, context, isLoading, elapsedClock, step, pin, isSetup, vault, error,
                 onDone as (Any?, Any?) -> Any?, haptic, shake, confirmPin).invoke()
         }
+        if (canChooseAgain) Button(context.getString(R.string.lock_new_pin), chooseAgain)
         if (onCancel != null) Button(context.getString(R.string.cancel), onCancel)
     }
 }
